This parameter object carries three separate groups of input-manager data: remove counts, replace range and text, and reset options and text. Each setter fills only its own group. Nothing records which groups were actually filled, so a consumer reading a zero count or a null text cannot tell "set to nothing" from "never set". Once a group is filled, it also cannot be emptied again except by overwriting it with guessed defaults. Consumers need to ask which groups hold real data and to clear a single group, or all of them, without touching the others.

The class stores eight fields in three unrelated groups. setRemoveInfo writes mNumAfterCursor and mNumBeforeCursor. setReplaceInfo writes mFirstCharIndex, mLastCharIndex, mReplacementText and mReplacementLength. setResetInfo writes mOptionsReset and mTextReset. The comment on the fields says it plainly: each public setter fills only its group, and the others keep earlier or default values. Those defaults are Java's, so 0 for the ints and null for the two strings.

That leaves an ambiguity for anyone who reads the object. A caller can legitimately call setRemoveInfo(0, 0), and the getters then return exactly what a fresh object returns. A caller can also call setResetInfo(0, null), and getOptionsReset and getTextReset look the same as they would if the reset group had never been touched. The dispatcher that consumes these objects probably decides what to do from the command type alone and reads whichever getters belong to that command. A consumer that wants to be more careful, or that receives an object reused across several commands, has nothing to check.

The second gap is the reverse operation. Once setReplaceInfo has stored an index range and a text, the only way back is another call to setReplaceInfo with values the caller has to invent, such as 0, 0, null, 0. After that the group still looks filled in spirit, and the caller has to know the defaults. The private setters exist, but nothing public uses them to put a group back to its initial state.

I want the object itself to remember which groups were filled. The natural shape is a small bit mask with one bit per group and three public int constants for the bits. A bit mask matches how the program already talks about commands, since callers build these objects from KPTCmd values through getBitNumber(). It is one int field, it composes when a caller wants to ask about two groups at once, and it cannot disagree with itself the way three separate booleans could if one setter forgot one of them.

An alternative the code suggests is to treat a null text or a zero count as "not set". That fails for the reasons above, because zero and null are legitimate values. Removing zero characters or resetting with no text are real requests. Another alternative is boxing the ints to Integer so null could mean absent. That would change every getter's return type, and the dispatcher passes these values straight into native calls, so it is not acceptable. The mask leaves every existing getter and setter signature as it is.

Each public setter gains one line that ORs its group's bit into the mask after the fields are written. Nothing else in those methods changes, and the order of the private setter calls stays. The comment in setRemoveInfo about after-first assignment therefore remains accurate, and so does the comment in setReplaceInfo saying nothing checks the indices or the length against the text. I am deliberately not adding validation there. CoreEngine passes text.length() as the length and whatever range it has, and rejecting values now would change what callers get today.

For clearing, I add one public method per group. Each resets that group's fields to the same values a new object has and clears only that group's bit. The remove group gets two zeros. The replace group gets zeros for both indices and the length, and null for the text. The reset group gets zero options and null text. Each clear goes through the existing private setters, so every write to a field still passes through one place. A fourth method clears all three groups by calling the three per-group clears, so the defaults live in one spot per group.

On the query side I add getFilledInfo, which returns the raw mask, and hasInfo(int). hasInfo returns true only when every bit in the argument is set. I also add three convenience methods, one per group, that delegate to hasInfo with the matching constant. I make hasInfo return false for an argument of 0. Otherwise "(mask & 0) == 0" would report that an empty set of groups is filled, which is true only in a useless sense and would let a bug in a caller's mask go unnoticed. Bits outside the three defined constants can never be set, so asking for them always gives false. That is the right answer.

A worked example on a new object: the getters return 0 for getNumBeforeCursor and getNumAfterCursor, and the new mask is 0, so hasRemoveInfo is false. After setRemoveInfo(0, 0), both getters still return 0, as today, but the mask is now INFO_REMOVE, which is 0x01, and hasRemoveInfo is true. The other two queries stay false. Today those two states are indistinguishable. Afterwards they differ only in the new queries, and every existing getter gives the same numbers.

A second example: setReplaceInfo(2, 5, "abc", 3) followed by setResetInfo(1, "x"). The mask becomes 0x02 | 0x04, which is 6, and hasInfo(INFO_REPLACE | INFO_RESET) is true. Calling clearReplaceInfo then sets getFirstCharIndex and getLastCharIndex to 0, getReplacementText to null and getReplacementLength to 0. The mask drops to 4. getOptionsReset still returns 1 and getTextReset still returns "x", because clearing one group leaves the others alone, just as the setters do. clearAllInfo afterwards brings the mask to 0 and all eight fields back to their initial values.

The comments need to follow. The block above the fields currently describes only the independence of the groups. I extend it to say that the object records which groups were filled and that each can be cleared alone. The constructor's javadoc gains a sentence stating that a new object has no group filled, that counts and indices start at 0, and that both texts start as null. Each public setter's javadoc says that it marks its group as filled. The note in setResetInfo that neither setter clears the other stays true, since clearing is now a separate, explicit step.

Compatibility is straightforward. No existing name changes. The private setters keep their signatures. The constructor still takes only the parameter type and passes it to KPTParamBase. CoreEngine's calls to setRemoveInfo and setReplaceInfo compile and behave as before. The dispatcher's instanceof check and its calls to the getters return identical values. The new constants are public static final ints that a consumer can reference from the class. They do not collide with anything in KPTParamBase as far as I can tell, though that still has to be checked.

Tests should pin down the following. A new object reports a mask of 0 and false for all three group queries. Each setter sets exactly its own bit, including when called with zeros or nulls. Calling a setter twice keeps the bit set and the latest values. Each clear restores its own fields to 0 or null and unsets only its bit, leaving the other groups' values and bits intact. clearAllInfo leaves the object indistinguishable from a new one. hasInfo(0) is false, and hasInfo with a combined mask is true only when every named group is filled.

I am not adding threading or copying behaviour. These objects are built per command and handed to the dispatcher, and the existing setters are not synchronized either. The mask is updated in the same unsynchronized way as the fields it describes, so the object's concurrency behaviour stays what it is today.

@@ -5,9 +5,24 @@
  */
 public class KPTParamInputResetRemoveReplace extends KPTParamBase {
 	/**
+	 * Flag for the remove group (counts before and after the cursor).
+	 */
+	public static final int INFO_REMOVE = 0x01;
+	/**
+	 * Flag for the replace group (index range, text and length).
+	 */
+	public static final int INFO_REPLACE = 0x02;
+	/**
+	 * Flag for the reset group (options and text).
+	 */
+	public static final int INFO_RESET = 0x04;
+	
+	/**
 	 * One object holds three independent groups: remove (counts before and after the cursor),
 	 * replace (index range and text) and reset (options and text). Each public setter fills only
-	 * its group, so the others keep earlier or default values.
+	 * its group, so the others keep earlier or default values. The object records which groups
+	 * have been filled, so a zero count or a null text can be told apart from a group that was
+	 * never set, and each group can be cleared back to its defaults on its own.
 	 */
 	private int mFirstCharIndex;
 	private int mLastCharIndex;
@@ -17,9 +32,14 @@
 	private int mReplacementLength;
 	private String mReplacementText;
 	private String mTextReset;
-	
-	/**
-     * Constructor.
+	/**
+	 * Bit mask of the groups filled so far, built from INFO_REMOVE, INFO_REPLACE and INFO_RESET.
+	 */
+	private int mFilledInfo;
+	
+	/**
+     * Constructor. No group is filled on a new object: every count and index is 0 and both
+     * texts are null.
      *
      * @param parameterType type of parameter.
      */
@@ -158,8 +178,49 @@
 		return mTextReset;
 	}
 
-	 /**
-     * Sets the Remove info.
+	/**
+     * Retrieve the groups filled so far.
+     * @return a bit mask built from INFO_REMOVE, INFO_REPLACE and INFO_RESET.
+     */
+	public int getFilledInfo() {
+		return mFilledInfo;
+	}
+
+	/**
+     * Tells whether every group in the given mask has been filled.
+     * @param infoMask one or more of INFO_REMOVE, INFO_REPLACE and INFO_RESET.
+     * @return true if all the groups in infoMask are filled, false otherwise or if infoMask is 0.
+     */
+	public boolean hasInfo(final int infoMask) {
+		return infoMask != 0 && (mFilledInfo & infoMask) == infoMask;
+	}
+
+	/**
+     * Tells whether the Remove info has been set.
+     * @return true if setRemoveInfo was called since creation or the last clear.
+     */
+	public boolean hasRemoveInfo() {
+		return hasInfo(INFO_REMOVE);
+	}
+
+	/**
+     * Tells whether the Replace info has been set.
+     * @return true if setReplaceInfo was called since creation or the last clear.
+     */
+	public boolean hasReplaceInfo() {
+		return hasInfo(INFO_REPLACE);
+	}
+
+	/**
+     * Tells whether the reset info has been set.
+     * @return true if setResetInfo was called since creation or the last clear.
+     */
+	public boolean hasResetInfo() {
+		return hasInfo(INFO_RESET);
+	}
+
+	 /**
+     * Sets the Remove info and marks the remove group as filled.
      * @param numBeforeCursor number of char to remove before the current cursor position
 	 * @param numAfterCursor number of char to remove after the current cursor position
      */
@@ -168,11 +229,22 @@
 		 // has no effect because the two fields are independent.
 		 setNumAfterCursor(numAfterCursor);
 		 setNumBeforeCursor(numBeforeCursor);
-	}
-	
-	
-	 /**
-     * Sets the Replace info.
+		 mFilledInfo |= INFO_REMOVE;
+	}
+
+	 /**
+     * Clears the Remove info: both counts go back to 0 and the remove group is no longer filled.
+     * The replace and reset groups are left as they are.
+     */
+	public void clearRemoveInfo() {
+		setNumAfterCursor(0);
+		setNumBeforeCursor(0);
+		mFilledInfo &= ~INFO_REMOVE;
+	}
+	
+	
+	 /**
+     * Sets the Replace info and marks the replace group as filled.
      * @param firstCharIndex the first index
      * @param lastCharIndex the last index
      * @param replacementText the replacement text
@@ -186,11 +258,25 @@
 		setLastCharIndex(lastCharIndex);
 		setReplacementText(replacementText);
 		setReplacementLength(replacementLength);
-	}
-	
-	
-	 /**
-     * Sets the reset info.
+		mFilledInfo |= INFO_REPLACE;
+	}
+
+	 /**
+     * Clears the Replace info: both indices and the length go back to 0, the replacement text
+     * to null, and the replace group is no longer filled. The remove and reset groups are left
+     * as they are.
+     */
+	public void clearReplaceInfo() {
+		setFirstCharIndex(0);
+		setLastCharIndex(0);
+		setReplacementText(null);
+		setReplacementLength(0);
+		mFilledInfo &= ~INFO_REPLACE;
+	}
+	
+	
+	 /**
+     * Sets the reset info and marks the reset group as filled.
      * @param optionReset the reset options
      * @param textReset the text for the reset
      */
@@ -199,5 +285,25 @@
 		// other.
 		setOptionsReset(optionReset);
 		setTextReset(textReset);
+		mFilledInfo |= INFO_RESET;
+	}
+
+	 /**
+     * Clears the reset info: the options go back to 0, the reset text to null, and the reset
+     * group is no longer filled. The remove and replace groups are left as they are.
+     */
+	public void clearResetInfo() {
+		setOptionsReset(0);
+		setTextReset(null);
+		mFilledInfo &= ~INFO_RESET;
+	}
+
+	 /**
+     * Clears all three groups, leaving the object as it was right after construction.
+     */
+	public void clearAllInfo() {
+		clearRemoveInfo();
+		clearReplaceInfo();
+		clearResetInfo();
 	}
 }
